The service test proves only one way a job can fail: a recording job whose recording is missing. Several other failures are not covered. A typed wish whose wav was never written, a tune missing from the cache, and a recording file that is not audio at all could each end the job differently. They might show no error, leave the running flag set, or leave a notification behind. Nothing checks either that a failed job leaves a song saved by an earlier job alone. I want these failure paths pinned down, checked with the same strictness as the existing one.

The test class runs AudioJoinService end to end through Robolectric's intent service controller, on real files and the machine's own ffmpeg. Three tests exist. Two cover success: a recorded part and a typed wish, each joined after the two-second tune. One covers failure: aFailingStepSaysErrorEndsTheJobAndWritesNoSong starts a RECORDED_AUDIO job with no recording in the cache. It then checks that the latest toast is "Error.", that the flag listener saw exactly "YES_RUNNING" then "NOT_RUNNING", that songs() is empty, and that neither notification 751 nor 752 is posted.

That one failing test exercises one input in one mode, and the job has several inputs. The service takes a tune path from the FirstFilePath extra. Depending on the TEXTTOSPEECH extra, it reads either user_recorded_audio.3gp or text_to_audio.wav from the cache. The service probably branches on that extra and runs a different conversion for each part. A missing wav in the typed-wish branch may therefore fail in a different place than a missing recording does. It could also fail somewhere whose error handling skips resetting the flag or cancelling the progress notification. The same goes for a missing tune, which fails in the step that reads the first file rather than the user's part. A file that exists but cannot be decoded is a distinct case too: a step that checks only for existence would pass it through, and ffmpeg would fail later.

The gap I care most about is what a failure does to songs already in the app folder. Every test so far begins with an empty folder. So "assertEquals(0, songs().length)" cannot tell a job that writes nothing apart from one that deletes or overwrites what is there. A user who made a song yesterday and hits an error today should still have yesterday's song.

My first design choice is to move the failure checks out of the existing test into one helper that every failing case calls. Copying those five assertions into four more tests would invite drift. If someone later sharpens the notification check in one place, the others would fall behind. The helper, assertJobFailed, takes the number of songs expected to remain, since that is the only thing that differs between the cases. The existing test calls it with 0, so it keeps exactly the checks it has today, in the same order: toast, flags, song count, notification 751, notification 752. Nothing is loosened.

I considered two ways for the earlier-song case. One is a boolean that skips the song check. The other is to keep the count as a number and then check the file itself in the test. The number is better. With one earlier song, assertJobFailed(1) still insists that no second file appeared. The test then asserts that songs()[0] equals the File that makeSong returned, and that its length is unchanged. A boolean would have let a stray extra file through.

The earlier-song test needs two jobs in one test. The setup in copyTheChosenTune registers flagListener once, and flags accumulates across both runs. After the first job it holds "YES_RUNNING", "NOT_RUNNING". If I left it alone, the failure helper would see four entries and fail for a reason unrelated to the behaviour under test. So I clear flags between the jobs. The ready notification 752 posted by the successful job is still present too, and the helper asserts that 752 is null. I cancel all notifications before the second job, which stands for the user dismissing the ready notice. Without that, the check would measure the first job's leftovers, not the second job's failure.

One detail about the flag sequence after clearing needs thought. The first job ends with the stored value "NOT_RUNNING". The second job writes "YES_RUNNING" and then "NOT_RUNNING" again. Both are real changes of value, so the platform's preferences implementation should call the listener for each, and flags ends up as the same two-entry list the helper expects. If the service wrote the same value twice in a row, the listener would probably not fire for the second write. That does not arise here.

For the second job to fail, I do not need to sabotage anything by hand. makeSong already asserts that user_recorded_audio.3gp no longer exists after a successful job. So a second RECORDED_AUDIO job has nothing to read, which is exactly the situation the original failing test covers. That keeps the case honest: the only new thing it tests is the earlier song.

The earlier-song test has to write a recording before its first job. The only place that writes one today is the ffmpeg line inside recordingIsJoinedAfterTheTune. I move that command into a small writeRecording helper so both tests produce the same one-second AAC silence. The missing-tune test also needs a valid recording, so that the tune is the only thing wrong. The recorded-audio test keeps its comment and its assertions on silence start and duration. Only the way it writes its input changes. The typed-wish test stays as it is, because nothing else needs a wav.

The missing-tune test writes a recording, then deletes tune.m4a from the cache and asserts that the delete succeeded. If it silently did nothing, the test would be running a good job and expecting an error. The FirstFilePath extra still points at that path, so the service is asked for a file that is gone. The unreadable-recording test writes the text "not audio" into user_recorded_audio.3gp with FileUtils.writeStringToFile in UTF-8. FileUtils and StandardCharsets are already imported, so no new imports are needed. Such a file exists and has a plausible name, but ffmpeg cannot decode it, which is the case an existence check would miss.

Take the typed-wish case as an example. Today, a TEXT_TO_SPEECH job with no text_to_audio.wav is not run by any test, so anything it does goes unnoticed. It might toast "Error." yet leave the flag at "YES_RUNNING", or leave notification 751 posted. With the new case, it must give the toast "Error.", flags equal to ["YES_RUNNING", "NOT_RUNNING"], songs() of length 0, and both notification ids null. For the earlier-song case, the first job yields one Birthday_audio_ file. The second, failing job must leave songs() at length 1. That one entry must be the same File, with the same byte length as before.

The class header comment says each test runs the job once. With a test that runs two jobs, that sentence becomes false. I reword it to say the job usually runs once, and add a sentence saying the failing cases spoil or leave out one input at a time and that one runs a second job after a good one. The rest of the header, about where the silence begins and what the total length shows, still describes the success tests and stays.

These tests pin down a contract: any failure in any branch gives the same toast, resets the flag, cancels both notifications and writes no file. Whatever is already in the folder stays as it was. What they deliberately do not assert is cleanup of intermediate files after a failure. The success path checks that, but nothing in this class establishes that the service does it on error, and I do not want to invent a requirement the task does not ask for.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioJoinService end to end through Robolectric's intent service controller, with real
  * files and the machine's own ffmpeg and ffprobe. Each test copies a two-second tune into the
- * cache and writes the user's part as silence. It then runs the job once and checks the toast, the
- * running flags written to shared preferences, the notifications and the single song left in the
- * app folder. Where the silence begins shows where the tune ends, and the total length shows that
- * both parts were kept.
+ * cache and writes the user's part as silence. It then runs the job, usually once, and checks the
+ * toast, the running flags written to shared preferences, the notifications and the single song left
+ * in the app folder. Where the silence begins shows where the tune ends, and the total length shows
+ * that both parts were kept. The failing cases leave out or spoil one input at a time, and one of
+ * them runs a second job after a good one to show that a failure leaves an earlier song alone.
  */
 package com.selrivik.birthday.audio.maker.AudioMaker;
 
@@ -68,7 +69,7 @@
     @Test
     public void recordingIsJoinedAfterTheTune() throws Exception {
         // A silent part shows where the two-second tune ends in the song.
-        run("ffmpeg", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "1", "-c:a", "aac", cache + "/user_recorded_audio.3gp");
+        writeRecording();
         File song = makeSong("RECORDED_AUDIO");
         assertEquals(2.0, silenceStart(song), 0.15);
         // Two seconds of tune plus one of recording, within 0.2 s.
@@ -89,13 +90,47 @@
     public void aFailingStepSaysErrorEndsTheJobAndWritesNoSong() throws Exception {
         // No user file was written to the cache, so a step of the job has nothing to read.
         startService("RECORDED_AUDIO");
-        assertEquals("Error.", ShadowToast.getTextOfLatestToast());
-        // Even on failure the flag goes to running and back again.
-        assertEquals(Arrays.asList("YES_RUNNING", "NOT_RUNNING"), flags);
-        assertEquals(0, songs().length);
-        // Neither notification id may be left posted after a failure.
-        assertNull(shadowOf(notifications()).getNotification(751));
-        assertNull(shadowOf(notifications()).getNotification(752));
+        assertJobFailed(0);
+    }
+
+    @Test
+    public void aMissingTypedWishSaysErrorAndWritesNoSong() throws Exception {
+        // The wav for a typed wish was never written, so the step that reads it has nothing.
+        startService("TEXT_TO_SPEECH");
+        assertJobFailed(0);
+    }
+
+    @Test
+    public void aMissingTuneSaysErrorAndWritesNoSong() throws Exception {
+        writeRecording();
+        // The user's part is there, but the tune the job starts from is not.
+        assertTrue(new File(cache, "tune.m4a").delete());
+        startService("RECORDED_AUDIO");
+        assertJobFailed(0);
+    }
+
+    @Test
+    public void anUnreadableRecordingSaysErrorAndWritesNoSong() throws Exception {
+        // The recording exists but is not audio at all, so ffmpeg cannot decode it.
+        FileUtils.writeStringToFile(new File(cache, "user_recorded_audio.3gp"), "not audio", StandardCharsets.UTF_8);
+        startService("RECORDED_AUDIO");
+        assertJobFailed(0);
+    }
+
+    @Test
+    public void aFailedJobLeavesAnEarlierSongAlone() throws Exception {
+        writeRecording();
+        File earlier = makeSong("RECORDED_AUDIO");
+        long size = earlier.length();
+        // The second job starts from a clean slate: the flags seen so far are cleared and the
+        // ready notification is dismissed, as a user would.
+        flags.clear();
+        notifications().cancelAll();
+        // makeSong has checked that the recording is gone, so this job has nothing to read.
+        startService("RECORDED_AUDIO");
+        assertJobFailed(1);
+        assertEquals(earlier, songs()[0]);
+        assertEquals(size, earlier.length());
     }
 
     private File makeSong(String userPart) throws Exception {
@@ -116,6 +151,17 @@
         return songs()[0];
     }
 
+    /** Checks everything a failed job must leave behind, with songsLeft songs saved before it. */
+    private void assertJobFailed(int songsLeft) {
+        assertEquals("Error.", ShadowToast.getTextOfLatestToast());
+        // Even on failure the flag goes to running and back again.
+        assertEquals(Arrays.asList("YES_RUNNING", "NOT_RUNNING"), flags);
+        assertEquals(songsLeft, songs().length);
+        // Neither notification id may be left posted after a failure.
+        assertNull(shadowOf(notifications()).getNotification(751));
+        assertNull(shadowOf(notifications()).getNotification(752));
+    }
+
     private void startService(String userPart) {
         Intent job = new Intent(app, AudioJoinService.class)
                 .putExtra("FirstFilePath", new File(cache, "tune.m4a").getPath())
@@ -125,6 +171,11 @@
         Robolectric.buildIntentService(AudioJoinService.class, job).create().handleIntent();
     }
 
+    /** Writes one second of AAC silence as the recording the service reads for a recorded part. */
+    private void writeRecording() throws Exception {
+        run("ffmpeg", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "1", "-c:a", "aac", cache + "/user_recorded_audio.3gp");
+    }
+
     private File[] songs() {
         // Only files are counted, so the .cache folder inside is never taken for a song.
         return folder.listFiles(File::isFile);
